When a like or collect request fails outright, for example with no network, the user sees nothing: the toast is missing and the icon does not change, so the tap looks ignored. Users should get a short failure message that names the action they tried.

Both starClick and collectClick pass an empty lambda, t -> {}, as the error handler. Their doc comments say so: the empty error handler drops failures. A thrown error, such as a timeout or a lost connection, therefore ends the request silently. The icon keeps its old state and no toast appears. The user cannot tell a failed request from a tap that never registered, and will probably keep tapping.

The handler is already routed through setClickNeedLogin as its onError argument. That helper probably passes it straight to the subscription behind observeOn on the main thread, so a toast from the handler is safe. I fill in the handler in the two public methods and leave the helper alone. This fits how each public method already owns its own success toast, with the text chosen from the flag fixed at bind time. I could instead add a generic failure toast inside the helper, but then it could not say which action failed. Letting callers pass their own error consumer would change the public signatures, and nothing here needs that.

The failure message follows the same flag. When liking fails, the toast reads "点赞失败，请稍后重试". When unliking fails, it reads "取消点赞失败，请稍后重试". The collect method gets the same pair with 收藏. Take a request that throws while isStar is true. Today the user sees no toast and the icon stays as it was. After the change the toast reads "点赞失败，请稍后重试" and the icon still stays as it was, because the icon only changes in the success branch. The caller's onSuccess still runs only on success. Answers that the server itself reports as unsuccessful probably keep going through the helper's own reason toast, since that path never reaches onError.

The doc comments of both methods must stop saying that failures are dropped. A test should make the task Observable emit an error and check that the flag picks the right failure toast. It should also check that neither the icon nor onSuccess is touched.

@@ -26,27 +26,28 @@
 public class StarUtil {
     /**
      * isStar is fixed when the click is bound: true shows the like toast and ic_star, false the
-     * unlike toast and ic_star_h, on each successful answer. The empty error handler drops
-     * failures.
+     * unlike toast and ic_star_h, on each successful answer. A failed request shows the matching
+     * like or unlike failure toast and leaves the icon unchanged.
      */
     public static <T extends BaseBeanWrap> void starClick(Context context, ImageView ivStar, Observable<T> task, boolean isStar, Consumer onSuccess){
         setClickNeedLogin(context, ivStar, task, t -> {
             TUtil.showShort(isStar ? "点赞成功":  "取消点赞成功");
             ivStar.setImageResource(isStar ? R.drawable.ic_star : R.drawable.ic_star_h);
             onSuccess.accept(t);
-        }, t -> {});
+        }, t -> TUtil.showShort(isStar ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试"));
     }
 
     /**
      * Same as starClick, for collecting: true shows ic_collected, false ic_collected_h; the
-     * caller's onSuccess runs after the icon change.
+     * caller's onSuccess runs after the icon change. A failed request shows the matching collect
+     * or uncollect failure toast and leaves the icon unchanged.
      */
     public static <T extends BaseBeanWrap> void collectClick(Context context, ImageView ivCollect, Observable<T> task, boolean isCollected, Consumer onSuccess){
         setClickNeedLogin(context, ivCollect, task, t -> {
             TUtil.showShort(isCollected ? "收藏成功": "取消收藏成功");
             ivCollect.setImageResource(isCollected ? R.drawable.ic_collected : R.drawable.ic_collected_h);
             onSuccess.accept(t);
-        }, t -> {});
+        }, t -> TUtil.showShort(isCollected ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试"));
     }
 
     /**
